Rework how the template screen reacts to the result of a template load. Today the reload panel can stay on top of tabs that were built after a failed or timed-out load. An empty delivery that arrives after the tabs exist also covers them with the failure message. When the connection comes back, the templates are not reloaded, so the user has to ask for it. Working tabs should always stay usable, and a failed load should recover by itself on reconnect. The assembly of categories should also be readable apart from the load handling. Tab contents and order stay as they are.

The observer on the template list has to handle three situations: the first usable list, a later usable list, and a null or empty list. At present it separates them with one condition, `!templates.isNullOrEmpty() && !isHasTabs`, and a nested `list.isEmpty()` check. The success branch builds the tabs but does nothing about the panel that an earlier failure may have left on screen. The failure branch calls `showLoadFailed` without asking whether there is already something worth keeping.

The first problem is the late success. `onLoadingTimeout` sets `isTimeout` and calls `showLoadFailed`, which puts up the reload panel. If the list arrives after that, the observer hides `layoutLoading` and builds the tabs, but nothing in that branch hides `layoutReConnect`. Unless `refreshConnectionState` has hidden the panel in the meantime, it stays visible together with the finished tabs. The user is then told that the load failed although it has succeeded.

The second problem is the reverse case. Once tabs exist, a null or empty delivery still falls into the `else` branch and calls `showLoadFailed`. The fragments behind the panel are intact, so covering them takes away content that works and gives nothing in return. A failed refresh is only worth a full panel when there is nothing else to show.

`isHasTabs` looks as if it was meant to help here, but it does not. It starts as false, and the building code does not set it when it finishes. If it were set under the present condition, the result would be worse: a second usable list would fail the `!isHasTabs` test and land in `showLoadFailed`. So the flag needs both an assignment and a different place in the condition. I keep the name, give it a clear meaning, and set it to true as the last step of building.

The observer's outer condition then asks only whether the list is usable. If it is, the screen switches to the tabs, and the inner check on `isHasTabs` decides whether they still have to be built. This keeps the current rule that a later delivery adds no tabs. I do not want to rebuild the pager on later deliveries, because swapping the adapter under live fragments is a much larger change, and how `TabPagerAdapter` would treat the old fragments still has to be checked.

For the visible state I want a counterpart to `showLoadFailed`. A small private function, `showTabs`, hides `layoutLoading`, `layoutEmpty` and `layoutReConnect`. Hiding only `layoutReConnect` inside the observer would fix the late success, but the same three views also matter when a failure is ignored because tabs exist. With one function, both paths leave the screen in the same state.

I put the protection of existing tabs inside `showLoadFailed` and not in the observer's `else` branch. The observer is not the only route to that function, since `onLoadingTimeout` calls it as well. With the check at the top of `showLoadFailed`, an empty delivery and a timeout follow the same rule, and any other caller probably wants that rule too. `onLoadingTimeout` still sets `isTimeout` to true, so code that reads that flag gets the same value as before.

The third gap is in `onInternetConnected`. It fetches the remote config and retries the ads after a failed ad load, but it leaves the templates alone. This is an odd priority for a screen whose purpose is to show templates: the banner comes back while the list still waits for a tap. `ContinueClickListener` already calls `refreshConnectionState` on this activity for its code 21, so the recovery step exists, and the reconnect path can use the same call.

The retry needs a narrow condition, because `onInternetConnected` runs on every reconnect and could fire while the first load is still in progress. I require that no tabs exist and that `layoutReConnect` is visible. Checking the view covers a panel put up by `showLoadFailed`, and also one that `refreshConnectionState` may put up itself when the device is offline. A separate failure flag would miss that second source. Touching the binding here is nothing new, since the ad retry in the same method already changes `binding.viewCross`.

One thing I have to confirm is that `refreshConnectionState` hides the panel when it starts a load, as the manual reload probably relies on that already. If it does not, the panel stays up during the automatic retry, exactly as it would after a tap, and `showTabs` clears it when a usable list arrives. Two reconnects in quick succession could then start two loads. The second delivery would do no harm, because `isHasTabs` prevents a second build.

The category assembly is the remaining part that makes the observer hard to read. It adds the "All" entry, removes duplicates by `categoryId`, skips names containing "test" through a `when` with an empty `true` branch, and sorts, all in the middle of the load handling. I move it into `fillCategories`, which writes to `categoryList`. The order of the steps has to stay the same: duplicates are removed before the name check, so a category is still judged by the name on its first template. A `filterNot` followed by `mapTo` says this without the empty branch.

Take a first delivery with category ids 3, 5 and 3, where the first template of category 5 is named "Beta Test". The present lines add id -1 for "All", reduce the ids to 3 and 5, skip 5, and sort the two remaining entries with `CategoryComparator`. The new function produces the same two entries and runs the same sort, because the size is still 2. If this list arrives after a timeout, the present code leaves `layoutReConnect` as it was, while the new code sets it to `View.GONE`.

Now let an empty list follow that delivery. At present `isNullOrEmpty` is true, the `else` branch runs, and the failure panel covers two working tabs. With the change `showLoadFailed` is still called, but it finds `isHasTabs` true, calls `showTabs` and returns before it touches the texts. If the empty list is the very first delivery, `isHasTabs` is false and the failure panel appears as it does now. A reconnect at that point starts a reload.

Tests should pin down the sequences, not only the single states. The useful ones are a timeout followed by a usable list, a usable list followed by an empty one, and two usable lists in a row with an unchanged tab count. For reconnects, a test should check that a reload starts when the panel is up without tabs, and that none starts during the first load or once tabs exist. A check of the category entries for duplicate ids and for a "test" name in mixed case would protect the move into `fillCategories`.

@@ -4,7 +4,9 @@
  * viewModel.templates and then calls refreshConnectionState. The first non-empty list builds the
  * category list, one TempTagFragment per category in a TabPagerAdapter, and the matching tabs.
  * After that, tab and page events reach the fragment at the same index. finish detaches the
- * observer, and onInternetConnected retries the ads only after an earlier ad load has failed.
+ * observer. Once the tabs exist, a failed load leaves them on screen. onInternetConnected reloads
+ * the templates while the reload panel is up without tabs, and retries the ads only after an
+ * earlier ad load has failed.
  */
 package com.obrinex.videotemplate.screen.storage_template
 
@@ -81,6 +83,10 @@
    * ?. does nothing before then.
    */
   private var pagerAdapter: base.TabPagerAdapter? = null
+  /**
+   * Becomes true once the pager and its tabs are built, and stays true from then on. It stops a
+   * later delivery from building the tabs again and a failed load from covering them.
+   */
   private var isHasTabs: Boolean = false
   /**
    * Starts at 0 to match INITIAL_POSITION. onPageSelected updates it, and onResume uses it to
@@ -290,13 +296,54 @@
     binding.layoutAds.visibility = View.GONE
   }
 
+  /**
+   * Counterpart of showLoadFailed: clears every panel that could lie over the tabs, including a
+   * reload panel left by an earlier failure.
+   */
+  private fun showTabs() {
+    binding.layoutLoading.visibility = View.GONE
+    binding.layoutEmpty.visibility = View.GONE
+    binding.layoutReConnect.visibility = View.GONE
+  }
+
+  /**
+   * Fills categoryList, which must be empty, from the delivered templates. The resulting order is
+   * the tab order.
+   */
+  private fun fillCategories(templates: List<ItemTemplateJsonOnline>) {
+    // The "All" entry uses id -1 and is added before any real category.
+    categoryList.add(ItemCategoryOnline(-1, "All"))
+
+    // Keeps the first template for each categoryId, in list order. For example, ids [3, 5, 3] give
+    // two categories, 3 and 5. Any category whose name contains "test", ignoring case (for example
+    // "Beta Test"), gets no tab.
+    templates
+      .distinctBy { it.categoryId }
+      .filterNot { it.categoryName.contains("test", true) }
+      .mapTo(categoryList) { ItemCategoryOnline(it.categoryId, it.categoryName) }
+
+    // The comparator runs only when at least one real category exists beside "All".
+    if (categoryList.size > 1) {
+      categoryList.sortWith(CategoryComparator())
+    }
+  }
+
   /** The list did not arrive within the wait that refreshConnectionState started. */
   fun onLoadingTimeout() {
     isTimeout = true
     showLoadFailed()
   }
 
+  /**
+   * Shows the reload panel, but only while there are no tabs. Tabs that are already built still
+   * work after a failed load, so they stay on screen.
+   */
   fun showLoadFailed() {
+    if (isHasTabs) {
+      showTabs()
+      return
+    }
+
     binding.layoutLoading.visibility = View.GONE
     binding.layoutEmpty.visibility = View.GONE
     binding.txtNoInternet.setText(getString(R.string.load_failed))
@@ -312,34 +359,14 @@
         mainHandler.removeCallbacksAndMessages(null)
         binding.layoutLoading.visibility = View.GONE
 
-        // A null or empty list goes to showLoadFailed. So does any delivery made while isHasTabs
-        // is true.
-        if (!templates.isNullOrEmpty() && !isHasTabs) {
-          var list = categoryList
-
-          if (list.isEmpty()) {
-            // The "All" entry uses id -1 and is added before any real category.
-            list.add(ItemCategoryOnline(-1, "All"))
-            // Keeps the first template for each categoryId, in list order. For example, ids [3, 5,
-            // 3] give two categories, 3 and 5.
-            val distinctTemplates = templates.distinctBy { it.categoryId }
-
-            for (temp in distinctTemplates) {
-              // Any category whose name contains "test", ignoring case (for example "Beta Test"),
-              // gets no tab.
-              when (temp.categoryName.contains("test", true)) {
-                true -> {
-                }
-                else -> {
-                  list.add(ItemCategoryOnline(temp.categoryId, temp.categoryName))
-                }
-              }
-            }
-
-            // The comparator runs only when at least one real category exists beside "All".
-            if (list.size > 1) {
-              list.sortWith(CategoryComparator())
-            }
+        // Any usable list brings the tabs to the front, even after a timeout. Only the first one
+        // builds them. A null or empty list goes to showLoadFailed.
+        if (!templates.isNullOrEmpty()) {
+          showTabs()
+
+          if (!isHasTabs) {
+            fillCategories(templates)
+            val list = categoryList
 
             pagerAdapter = base.TabPagerAdapter(supportFragmentManager)
 
@@ -385,6 +412,8 @@
               (factory.customView?.findViewById<View>(R.id.txt_title) as AppCompatTextView).typeface =
                 ResourcesCompat.getFont(this@StorageTemplateActivity, R.font.montserrat_bold)
             }
+
+            isHasTabs = true
           }
         } else {
           showLoadFailed()
@@ -396,8 +425,14 @@
   }
 
   override fun onInternetConnected() {
-    // Runs on every reconnect. The ads reload only after a banner or native load has failed.
+    // Runs on every reconnect. The templates reload only while the reload panel is up and there are
+    // no tabs, so a first load still in progress is left alone. The ads reload only after a banner
+    // or native load has failed.
     getValueFromRemoteConfig()
+    if (!isHasTabs && binding.layoutReConnect.visibility == View.VISIBLE) {
+      refreshConnectionState()
+    }
+
     if (isBannerOrNativeFailLoad) {
       binding.viewCross.visibility = View.GONE
       loadAdsBanner()
